Applying the planning table opens the resource storage for writing before it is known whether there is anything to store. It also reports a change for every edited value, even one that is dropped because the month or day lies outside the element, or because the element has no start or end date for a whole-duration value. An apply that wrote nothing therefore still looks like a successful change. The apply should touch the storage and report a change only if at least one planned value is really stored. What is stored for valid values, and the behaviour of storeMonth for its callers, must stay the same.

The apply currently does two jobs in one walk over the tree. It finds out which fields changed and what they mean, and it writes each one as soon as it is found. Because writing can happen at the first node, storeChanges has to call begin on the ResourceStorage before the walk starts, when nobody knows yet whether a single value will be written.

The second half of the problem is the return value. In storeNode every branch that recognises a column falls through to changed = true after calling storeMonth, storeDay or storeDuration. Those methods are void and each has an early return: storeMonth when the clipped start lies after the clipped end, storeDay when the day is before the start or after the end of the element, storeDuration when a date is missing. The walk never learns of these returns, so "a known column was edited" is taken for "a value was stored", although the method comment promises the latter.

Take an element that runs from 10 March to 20 May, and a user who edits only the June cell in the month view. Under the present lines the storage is begun, storeMonth computes a start of 1 June and an end of 20 May, sees that the comparison is above zero and returns. The flag is set to true all the same, and storeChanges returns true for an apply that wrote nothing. What the caller does with true is decided in the superclass, but it is probably a commit.

The smallest repair would be to let the three store methods return a boolean. That would correct the flag, but not the early begin, since the walk would still write while it searches. It would also change the return type of a public method and two protected ones. The resource plan test handler calls storeMonth directly, and although a call that ignores a result would still compile, already compiled callers would not link and an overriding void method would no longer compile. I prefer to leave all three signatures alone.

Beginning the storage lazily at the first write is the other candidate. It needs a piece of state that travels through the recursion, and a handler is probably shared between requests, so a field is out of the question. Splitting the work is cleaner: first gather the changed values that can be stored, then, if there are any, begin and write them. The answer to "did something change" becomes whether the gathered list is empty.

What I gather is a small immutable record of element, resource, date and value. The level and the unit are the same for the whole table, so I read the filter state once in storeChanges and hand it to both steps instead of copying it into each record. The date is null on the duration level, where the value has none.

The gathering step must decide whether a value is storable by exactly the rule the store methods apply. If the two drifted apart, the false report would come back, or valid values would get lost. So I move each rule into one helper that both sides call: the part of a month in which the element lasts, whether a day belongs to the element, and whether the element has both dates. The comparisons stay as they are, so the first and the last day of an element still count as inside, and a one-day overlap with a month is still stored.

The store methods keep their own checks even though the apply has asked already. storeMonth is called from outside with any date, and such a caller must still get the quiet return for a month the element does not reach. The check costs a few date comparisons per value, which is negligible next to the write itself.

For the element above, suppose the user enters 40 hours in April and 10 in June. Today the storage is begun, April is spread, June is dropped and the result is true. Afterwards the list holds one record, for April with 40; the storage is begun, storeMonth spreads 40 hours from 1 to 30 April, and the result is true again. With only the June edit the list is empty, begin is never called and the result is false.

Clearing a cell needs care, because null means two things here. A field without a number gives a null value, and that is a legitimate change: storeDay removes the value of the day and the spreading methods store zero hours. A column that holds no planned value, or one outside the element, gives no record at all. The list therefore takes a record with a null value, and only a missing record is skipped.

The column rules carry over unchanged. On the duration level a resource column names its own resource, and the plan_complete column uses that of the row, provided there is one. On the month and day levels only date columns count, again with a resource for the row. Everything else, the sum columns included, yields nothing. Rows that are sums in element mode, and rows without an element in resource mode, are still left out before their fields are looked at.

The order of writing stays the same too. The walk visits children before their parent and fields in the order of the changed members, and the list is written from front to back. A DimensionalException from a write still goes through reportProblem. An unchecked failure while rows and columns are being interpreted would now come before the storage is begun, which is a better moment for it.

One visible effect remains and is intended: an apply whose edits are all dropped now answers false where it answered true. The superclass probably just skips its commit in that case, but I still have to check that it refreshes the component afterwards, so that the dropped number does not linger in the cell. I do not add a message to the user about dropped values; that is a separate decision and would need texts.

A test should pin down the June case on the month level with a result of false, the mixed April and June case with true and only April written, and a day edit on the first and last day of the element as well as one day beyond either. It should also cover an undated element on the duration level, and a cleared cell inside the element, which must still count as a change. A direct storeMonth call for a month outside the element should go on returning without writing.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Apply command of the {@link ResourcePlanningComponent}: stores the changed values of the
@@ -42,6 +43,12 @@
  * {@link ResourcePlanningConstants.Unit#FTE} is the percentage of the working hours of the resource
  * in the month (day, duration), as the component shows it.
  * </p>
+ * 
+ * <p>
+ * The changed values are collected before the first one is stored. Values that cannot be stored,
+ * because they lie outside their element, are left out. If no value remains, the
+ * {@link ResourceStorage} is not touched and no change is reported.
+ * </p>
  */
 public class ResourcePlanningApplyCommandHandler extends AbstractApplyCommandHandler implements ResourcePlanningConstants {
 
@@ -68,42 +75,51 @@
 		if (formTree == null) {
 			return false;
 		}
+		ResourcePlanningFilterState state = planning.getFilterState();
+		DefaultMutableTLTreeNode root = (DefaultMutableTLTreeNode) formTree.getTreeApplicationModel().getRoot();
+		List<PlannedValue> changedValues = new ArrayList<>();
+		collectValues(planning, state, formTree.getTreeModel(), root, changedValues);
+		if (changedValues.isEmpty()) {
+			// Nothing to store, so the storage is not even begun.
+			return false;
+		}
 		ResourceStorage.getInstance().begin((CommitHandler) PersistencyLayer.getKnowledgeBase());
-		DefaultMutableTLTreeNode root = (DefaultMutableTLTreeNode) formTree.getTreeApplicationModel().getRoot();
 		try {
-			return storeNode(planning, formTree.getTreeModel(), root);
+			for (PlannedValue changedValue : changedValues) {
+				storeValue(state, changedValue);
+			}
+			return true;
 		} catch (DimensionalException ex) {
 			throw reportProblem(ex);
 		}
 	}
 
 	/**
-	 * Stores the changed values of the given node and the nodes below it.
-	 * 
-	 * @return Whether a value was stored.
-	 */
-	private boolean storeNode(ResourcePlanningComponent planning, TreeUIModel treeModel, DefaultMutableTLTreeNode node)
-			throws DimensionalException {
-		boolean changed = false;
+	 * Collects the changed values of the given node and the nodes below it that can be stored.
+	 * 
+	 * @param changedValues
+	 *        The list to add the values to, those of the children before those of the node.
+	 */
+	private void collectValues(ResourcePlanningComponent planning, ResourcePlanningFilterState state,
+			TreeUIModel treeModel, DefaultMutableTLTreeNode node, List<PlannedValue> changedValues) {
 		for (DefaultMutableTLTreeNode child : node.getChildren()) {
-			changed |= storeNode(planning, treeModel, child);
-		}
-
-		ResourcePlanningFilterState state = planning.getFilterState();
+			collectValues(planning, state, treeModel, child, changedValues);
+		}
+
 		Object row = node.getBusinessObject();
 		AbstractProjectElement element;
 		Resource rowResource;
 		if (state.mode == Mode.ELEMENT) {
 			// Rows with children are sums (of a person and its skill profiles, or of all rows).
 			if (!node.isLeaf() || !(row instanceof Resource) || !(planning.getModel() instanceof AbstractProjectElement)) {
-				return changed;
+				return;
 			}
 			element = (AbstractProjectElement) planning.getModel();
 			rowResource = (Resource) row;
 		} else {
 			// The sum row has no element.
 			if (!(row instanceof AbstractProjectElement)) {
-				return changed;
+				return;
 			}
 			element = (AbstractProjectElement) row;
 			rowResource = state.getResource();
@@ -111,31 +127,72 @@
 
 		FormGroup group = (FormGroup) treeModel.getUserObject(node);
 		if (group == null) {
-			return changed;
-		}
-		boolean absolute = state.unit == Unit.HOUR;
+			return;
+		}
 		for (FormMember member : new ArrayList<>(group.getChangedMembers())) {
 			if (!(member instanceof FormField)) {
 				continue;
 			}
 			FormField field = (FormField) member;
-			Double value = toDouble(field.getValue());
 			Object column = ResourcePlanningComponent.getColumnObject(field.getName());
-			if (column instanceof Date && rowResource != null && state.level == Level.MONTH) {
-				storeMonth(element, rowResource, (Date) column, absolute, value);
-			} else if (column instanceof Date && rowResource != null && state.level == Level.DAY) {
-				storeDay(element, rowResource, (Date) column, absolute, value);
-			} else if (column instanceof Resource && state.level == Level.DURATION) {
-				storeDuration(element, (Resource) column, absolute, value);
-			} else if (PLAN_COMPLETE_COLUMN.equals(column) && rowResource != null && state.level == Level.DURATION) {
-				storeDuration(element, rowResource, absolute, value);
-			} else {
-				// Sum columns and fields that are no values.
-				continue;
-			}
-			changed = true;
-		}
-		return changed;
+			PlannedValue changedValue =
+				createPlannedValue(state, element, rowResource, column, toDouble(field.getValue()));
+			if (changedValue != null) {
+				changedValues.add(changedValue);
+			}
+		}
+	}
+
+	/**
+	 * The planned value for the given row and column.
+	 * 
+	 * @param rowResource
+	 *        The resource of the row; may be <code>null</code>.
+	 * @param value
+	 *        The value of the field; <code>null</code> for a cleared one.
+	 * @return <code>null</code> if the column holds no planned values (e.g. a sum column), or if
+	 *         the value lies outside the element and cannot be stored.
+	 */
+	private static PlannedValue createPlannedValue(ResourcePlanningFilterState state, AbstractProjectElement element,
+			Resource rowResource, Object column, Double value) {
+		if (state.level == Level.DURATION) {
+			Resource resource = null;
+			if (column instanceof Resource) {
+				resource = (Resource) column;
+			} else if (PLAN_COMPLETE_COLUMN.equals(column)) {
+				resource = rowResource;
+			}
+			if (resource == null || !hasDuration(element)) {
+				return null;
+			}
+			return new PlannedValue(element, resource, null, value);
+		}
+
+		if (!(column instanceof Date) || rowResource == null) {
+			return null;
+		}
+		Date date = (Date) column;
+		boolean storable;
+		if (state.level == Level.MONTH) {
+			storable = getRangeInMonth(element, date) != null;
+		} else {
+			storable = state.level == Level.DAY && isDayOf(element, date);
+		}
+		return storable ? new PlannedValue(element, rowResource, date, value) : null;
+	}
+
+	/**
+	 * Stores the given value according to the level and the unit of the planning table.
+	 */
+	private void storeValue(ResourcePlanningFilterState state, PlannedValue planned) throws DimensionalException {
+		boolean absolute = state.unit == Unit.HOUR;
+		if (state.level == Level.MONTH) {
+			storeMonth(planned.element, planned.resource, planned.date, absolute, planned.value);
+		} else if (state.level == Level.DAY) {
+			storeDay(planned.element, planned.resource, planned.date, absolute, planned.value);
+		} else {
+			storeDuration(planned.element, planned.resource, absolute, planned.value);
+		}
 	}
 
 	@Override
@@ -166,11 +223,12 @@
 			Double value) throws DimensionalException {
 		Date monthStart = DateUtil.adjustDateToMonthBegin(month);
 		Date monthEnd = DateUtil.adjustDateToMonthEnd(month);
-		Date start = DateUtil.newest(monthStart, element.getStartDate());
-		Date end = DateUtil.oldest(monthEnd, element.getEndDate());
-		if (DateUtil.compareDatesByDay(start, end) > 0) {
+		Date[] range = getRangeInMonth(element, month);
+		if (range == null) {
 			return;
 		}
+		Date start = range[0];
+		Date end = range[1];
 		double hours = hours(value);
 		if (!absolute) {
 			// The component shows a month value as percent of the hours of the whole month.
@@ -192,8 +250,7 @@
 	 */
 	protected void storeDay(AbstractProjectElement element, Resource resource, Date day, boolean absolute,
 			Double value) throws DimensionalException {
-		if (DateUtil.compareDatesByDay(day, element.getStartDate()) < 0
-			|| DateUtil.compareDatesByDay(day, element.getEndDate()) > 0) {
+		if (!isDayOf(element, day)) {
 			return;
 		}
 		Date dayStart = DateUtil.adjustToDayBegin(day);
@@ -221,7 +278,7 @@
 
 	/**
 	 * Stores the planned value of the given resource for the given element over its whole duration,
-	 * spread evenly over its work days.
+	 * spread evenly over its work days. Nothing is stored if the element has no start or end date.
 	 * 
 	 * @param absolute
 	 *        Whether the value is in hours; else it is the percentage of the working hours of the
@@ -231,11 +288,11 @@
 	 */
 	protected void storeDuration(AbstractProjectElement element, Resource resource, boolean absolute, Double value)
 			throws DimensionalException {
+		if (!hasDuration(element)) {
+			return;
+		}
 		Date start = element.getStartDate();
 		Date end = element.getEndDate();
-		if (start == null || end == null) {
-			return;
-		}
 		double hours = hours(value);
 		if (!absolute) {
 			double durationHours =
@@ -246,6 +303,34 @@
 	}
 
 	/**
+	 * The first and the last date of the given element in the month of the given date, or
+	 * <code>null</code> if the element does not last into the month.
+	 */
+	private static Date[] getRangeInMonth(AbstractProjectElement element, Date month) {
+		Date start = DateUtil.newest(DateUtil.adjustDateToMonthBegin(month), element.getStartDate());
+		Date end = DateUtil.oldest(DateUtil.adjustDateToMonthEnd(month), element.getEndDate());
+		if (DateUtil.compareDatesByDay(start, end) > 0) {
+			return null;
+		}
+		return new Date[] { start, end };
+	}
+
+	/**
+	 * Whether the given day lies in the given element, whose first and last day are included.
+	 */
+	private static boolean isDayOf(AbstractProjectElement element, Date day) {
+		return DateUtil.compareDatesByDay(day, element.getStartDate()) >= 0
+			&& DateUtil.compareDatesByDay(day, element.getEndDate()) <= 0;
+	}
+
+	/**
+	 * Whether the given element has both a start and an end date.
+	 */
+	private static boolean hasDuration(AbstractProjectElement element) {
+		return element.getStartDate() != null && element.getEndDate() != null;
+	}
+
+	/**
 	 * The given working hours of a resource in the given range, or {@link #DEFAULT_DAY_HOURS} per
 	 * work day if the resource has none.
 	 */
@@ -264,4 +349,28 @@
 		return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
 	}
 
+	/**
+	 * A changed value of the planning table that can be stored.
+	 */
+	private static final class PlannedValue {
+
+		final AbstractProjectElement element;
+
+		final Resource resource;
+
+		/** A date in the month, or the day; <code>null</code> for the whole duration. */
+		final Date date;
+
+		/** The value in the unit of the table; <code>null</code> for a cleared one. */
+		final Double value;
+
+		PlannedValue(AbstractProjectElement element, Resource resource, Date date, Double value) {
+			this.element = element;
+			this.resource = resource;
+			this.date = date;
+			this.value = value;
+		}
+
+	}
+
 }
